The price box in each spec row is meant to accept at most two decimals, but its check only looks at the single character being typed and at the text already in the field. Pasting "3.14159" goes through in full, adding "67" to "1.5" gives "1.567", and a second dot gets through. Selecting the two decimals of "1.50" and typing "7" is refused, even though the result would be "1.7". The check should judge the text the edit would produce. It should accept only digits with one dot and up to two decimals. Pasted text should be cut to the part that fits. A price already saved with more decimals should still show in full and still be shortenable.

The price input filter has two branches. A "." typed into an empty field becomes "0.". When the field already holds a dot, the filter measures the tail from the dot onward. If that tail is exactly three characters long and the insertion point lies after the dot, it returns "" and refuses the input. Every other case returns null and accepts the input unchanged. The filter never looks at what `source` contains beyond the "." comparison. It ignores `dend`, and it checks only a tail length of exactly 3.

Several cases slip through. A paste into an empty field is accepted whole, because `source` is not "." and `dest` has no dot. Pasting "3.14159" leaves "3.14159" in the field, and the price watcher writes that into the item. Pasting "67" at the end of "1.5" also gets through, because the tail ".5" has length 2, not 3, so the result is "1.567". Typing "." at the end of "1.5" is never refused, because the filter does not stop a second dot. Whether the keyboard's own key listener blocks that depends on the layout's input type, so the filter should not count on it. Non-digit characters from a paste are not refused either.

There is also the opposite problem: valid edits get refused. Take "1.50", select the "50" and type "7". The filter sees `dest` "1.50" with the dot at index 1 and the tail ".50" of length 3. It sees `dstart` 2, which is greater than 1, so it returns "". The field stays at "1.50" even though the edit would have produced "1.7". The cause is the same in every case: the filter judges the input in pieces instead of looking at the text the edit would produce.

So the fix is to build that text first. It is the part of `dest` before `dstart`, then `source` from `start` to `end`, then the part of `dest` from `dend` on. The filter judges that string as a whole. A small static check decides whether a string is an acceptable price. The string must contain only ASCII digits and at most one dot, and at most two characters may follow the dot. It compares `indexOf` and `lastIndexOf` for the dot count and loops over the characters. I keep the two-decimal limit in a named constant, so the number appears in one place and not as a magic 3 inside a length comparison.

I could instead bolt more branches onto the current code: one for `dend > dstart`, one for a second dot, one for multi-character sources. That path creates more special cases, and each one has to be reasoned about against the others. Judging the resulting text once covers typing, pasting and replacing a selection with the same rule, which is why I prefer it. I also considered a regular expression, but a plain character loop is just as short and needs no new import.

For text that does not fit, I want pasting to be forgiving while single keystrokes behave as before. The filter tries the whole inserted piece first. If the result is invalid, it tries shorter and shorter leading parts of the piece. It returns the longest part that yields a valid price, or "" if none does. A single character that does not fit is therefore refused, as today. "3.14159" pasted into an empty field becomes "3.14". "67" pasted after "1.5" becomes "6", giving "1.56". When the whole piece fits unchanged, the filter returns null, so a spanned source keeps its spans.

The "0." behaviour stays, generalised slightly. If nothing lies before the insertion point and the inserted piece starts with a dot, a "0" goes in front of it. A "." typed into an empty field still gives "0.". A ".5" pasted into an empty field gives "0.5". A "." typed at the very start of "5" gives "0.5" instead of ".5". Old behaviour only patched the empty-field case; the new rule also covers those. The zero is part of the candidate being checked, so the digit count after the dot is still correct.

Deletions need their own rule. The filter runs with an empty `source` (`end <= start`) whenever characters are removed. A deletion can never add a dot or a decimal, so the filter returns null straight away and lets every deletion through. This matters for the next point.

The bind method currently installs the filter before calling `setText` with the stored price. `setText` runs through the filters, and under the new rule a stored value like "1.2345" would be cut to "1.23" on screen. Meanwhile the item keeps "1.2345", because the watcher has already been detached at that point. The field would then silently disagree with the data. So the bind clears the price filters with an empty array right before the `setText` calls and installs the filter right after them. The view is reused across rows, so an earlier row's filter would otherwise still be in place during `setText`; that is why the clearing is needed, and not just the move.

With that in place, a stored over-precise price shows in full. The user can shorten it, because deletions always pass. Any insertion that keeps more than two decimals is still refused, so the user has to trim the decimals before adding more digits. That seems right: the field never grows further out of bounds, and the stored value is never rewritten just because a row was scrolled into view.

Other behaviour stays the same. The watchers, the tag bookkeeping and the empty-to-null handling are not touched. The stock field keeps its number input type and has no custom filter. The delete callback still passes the bind-time position, so the activity's use of `setListener` and `deleteSpec` is unaffected. What the watcher stores can still end in a dot, such as "12.". That was true before, and normalising it would change what gets saved, so I leave it alone.

The class comment at the top says the price input keeps at most two decimals. I extend it to say that the rule covers typed and pasted text, that only one dot is allowed, and that stored values are shown as they are. The Javadoc on the filter currently describes counting the tail from the dot. I replace it with a description of the new rule and the examples above, since the old text would now be false.

For tests, the validity check is a pure static method, so it is easy to pin down. "", "12", "12.", "0.5" and "1.23" should pass. "1.234", "1..2", "1.2.3", "-1" and "¥5" should fail. The filter itself can be driven with a spanned `dest` under an Android test runner. The cases are: a "." into an empty field gives "0.". Replacing "50" in "1.50" with "7" is accepted. "3.14159" into an empty field returns "3.14". "67" after "1.5" returns "6". "." after "1.5" returns "". A deletion from "1.2345" is accepted. A bind test should check that a stored "1.2345" is displayed unchanged.

@@ -2,7 +2,8 @@
  * Binds each spec row in the list: a name label, price and stock inputs that write edits back into
  * the row's UploadGVOs, and a delete button that hands the row position to a listener. Row views
  * are reused, so each bind detaches the watchers kept in the input tags before setting the text,
- * then attaches fresh ones. The price input keeps at most two decimals.
+ * then attaches fresh ones. The price input accepts typed or pasted text only if it stays digits
+ * with at most one dot and two decimals; a value already stored in the row is shown as it is.
  */
 package com.dalrorex.gongxiangApp.ui.sync;
 
@@ -34,7 +35,6 @@
         TextView tvSpec = (TextView) holder.getView(R.id.tv_spec);
         EditText etPrice = (EditText) holder.getView(R.id.et_price);
         EditText etKucun = (EditText) holder.getView(R.id.et_kucun);
-        setFilter(etPrice);
         etKucun.setInputType(InputType.TYPE_CLASS_NUMBER);
         tvSpec.setText(data.getSpecName());
         etPrice.clearFocus();
@@ -49,9 +49,15 @@
             etKucun.removeTextChangedListener((TextWatcher) etKucun.getTag());
         }
 
-        // An empty value is shown as an empty field.
+        // An empty value is shown as an empty field. The price filter, possibly left over from the
+        // row this view showed before, is taken off while the stored value is set, so a price saved
+        // with more than two decimals is shown in full instead of being cut short on screen while
+        // the item still holds the longer value.
+        etPrice.setFilters(new InputFilter[0]);
         etPrice.setText(TextUtils.isEmpty(data.getSpecGoodsPrice()) ? "" : data.getSpecGoodsPrice() + "");
         etKucun.setText(TextUtils.isEmpty(data.getSpecGoodsStorage()) ? "" : data.getSpecGoodsStorage() + "");
+        // From here on the filter judges what the user types or pastes.
+        setFilter(etPrice);
 
         SimpeTextWather priceWather = new SimpeTextWather() {
 
@@ -96,9 +102,13 @@
         });
     }
     /**
-     * Counts the text from the dot onward. For example, ".5" has length 2 and still accepts one
-     * more digit after the dot, while ".50" has length 3 and rejects any further digit after it.
-     * Digits typed before the dot are still accepted.
+     * Judges the whole text the edit would produce rather than the typed characters alone, so
+     * typing, pasting and replacing a selection follow the same rule: digits only, at most one
+     * dot and at most two digits after it. A leading dot gets a "0" in front, so "." in an empty
+     * field becomes "0." and ".5" becomes "0.5". Deletions are always let through, so a stored
+     * value with more decimals can still be shortened. Pasted text that does not fit is cut to
+     * its longest leading part that does, for example "3.14159" becomes "3.14"; a single
+     * character that does not fit is rejected.
      */
     private void setFilter(EditText etDecimalNumber) {
         InputFilter[] filters= new InputFilter[1];
@@ -106,20 +116,48 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                if (source.equals(".") && dest.toString().length() == 0) {
-                    return "0.";
+                if (end <= start) {
+                    // Deleting never adds a dot or a decimal.
+                    return null;
                 }
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    int mlength = dest.toString().substring(index).length();
-                    if (mlength == 3 && dstart > index) {
-                        return "";
+                String before = dest.subSequence(0, dstart).toString();
+                String after = dest.subSequence(dend, dest.length()).toString();
+                String inserted = source.subSequence(start, end).toString();
+                String prefix = (before.length() == 0 && inserted.startsWith(".")) ? "0" : "";
+                for (int len = inserted.length(); len > 0; len--) {
+                    String part = prefix + inserted.substring(0, len);
+                    if (isValidPrice(before + part + after)) {
+                        if (len == inserted.length() && prefix.length() == 0) {
+                            return null;
+                        }
+                        return part;
                     }
                 }
-                return null;
+                return "";
             }
         };
         etDecimalNumber.setFilters(filters);
+    }
+
+    private static final int MAX_PRICE_DECIMALS = 2;
+
+    /**
+     * True when the text holds only digits and at most one dot, with no more than
+     * MAX_PRICE_DECIMALS digits after the dot. An empty text or a trailing dot is accepted so
+     * the user can still be typing.
+     */
+    private static boolean isValidPrice(String text) {
+        int dot = text.indexOf('.');
+        if (dot != text.lastIndexOf('.')) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return dot < 0 || text.length() - dot - 1 <= MAX_PRICE_DECIMALS;
     }
 
     private OnMitemClickListener listener;
